While a report with pictures is being submitted, the loading message never changes, so on a slow connection a long upload looks like a hang. The message should tell the user which picture is uploading and out of how many. Reports without pictures should keep today's message.

Right now onCommitClick calls showLoading("正在提交") once and then collects PublishImagesFlow over images.value into a list. The pictures are uploaded in turn, so this collection is probably the slowest part of a submission, yet the user sees the same text from the first picture to the last. The information is already there: the list size gives the total, and each URL that comes out of the flow marks one finished picture.

I count on the result side of PublishImagesFlow, with onEach placed just before toList. Putting onEach on the source flow would look equally simple, but if PublishImagesFlow moves its upstream work to another dispatcher, the loading calls would run there too. Downstream of it, they run in the coroutine that viewModelScope.launch starts, where showLoading is called already. I also call hideLoading before each new showLoading, because I should not assume that a second showLoading replaces the first; if it stacked, one final hideLoading would leave a message behind. The price may be a brief flicker between pictures.

With two pictures, the present lines show "正在提交" throughout. The new lines show "正在上传图片 1/2", then "正在上传图片 2/2" after the first URL arrives, and "正在提交" after the second, while the report itself is sent. With no pictures, zero uploaded is not less than zero in total, so the text is "正在提交" from the start, as it is today. The counter is local to the launched block, so a retry after a failed upload begins again at picture one.

The total comes from the same list that is uploaded, so a selection that changes during the upload cannot make the two disagree. The URLs still reach toList in the same order, and the generated binding still calls onCommitClick with the clicked view. This relies on PublishImagesFlow emitting one URL per picture, which the joined result suggests but which still has to be checked. A test should pin the message sequence for zero, one and two pictures, and check that a failure on the second picture leaves no loading message open.

@@ -29,6 +29,7 @@
 import com.zslp.zjb.http.model.IgnoreException
 
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
@@ -57,6 +58,13 @@
      */
     val onReportSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Loading text once [uploaded] of [total] pictures are done: it names the picture in progress,
+     * or only says that the report is being submitted when no picture is left.
+     */
+    private fun loadingText(uploaded: Int, total: Int): String =
+        if (uploaded < total) "正在上传图片 ${uploaded + 1}/$total" else "正在提交"
+
     fun onCommitClick(view: View) {
         val summary = reasonSummary.value?.trim()
         // Blank or spaces-only descriptions are refused before any upload starts.
@@ -66,9 +74,18 @@
         }
         viewModelScope.launch {
             try {
-                showLoading("正在提交")
+                val pictures = images.value.orEmpty()
+                var uploaded = 0
+                showLoading(loadingText(uploaded, pictures.size))
                 // Each picture is uploaded in turn; the first failure ends the submission.
-                val urls = PublishImagesFlow(images.value.orEmpty().asFlow()).toList()
+                val urls = PublishImagesFlow(pictures.asFlow())
+                    .onEach {
+                        uploaded++
+                        // Hide first, so that every showLoading has its own hideLoading.
+                        hideLoading()
+                        showLoading(loadingText(uploaded, pictures.size))
+                    }
+                    .toList()
                 // copy keeps the id, type and reason from mReportInfo and replaces only the
                 // description and url. mReportInfo must be set by now, because reading an unset
                 // lateinit throws, and that throw lands in the catch below.
